The launch screen can send the user on more than once. When a launch from "bar" or with the "breath" scene goes straight to MainActivity, the base class probably still runs its 1800 ms countdown and then calls the completion step, which opens MainActivity a second time. If completion runs twice on a first start, the guide opens and then MainActivity is stacked on top of it, because the first-start flag has already been cleared. The splash should route the user exactly once per launch, to MainActivity or to the guide, and then stay out of the way.

The splash has two ways of sending the user on. In onCreate, when the launch comes from "bar" or carries the "breath" scene and MainActivity is already open, it calls pageNavigator.navigateTo(this, MainActivity.class, true) straight away. Otherwise it shows the layout, and the base class later calls onSplashComplete, which either opens the guide on first start or navigates to MainActivity. Nothing connects these two routes: completion has no idea whether the user has already been sent on.

That matters because the direct path only skips the layout and the ad manager setup. It does not override or cancel anything in the base class. getSplashDuration still returns 1800 for every launch, and the base class probably starts its countdown in its own onCreate, before this class decides which branch to take. So on the direct path the countdown probably still runs out and onSplashComplete still fires. At that point first_start_app is false for anyone whose MainActivity is already open, so completion calls navigateTo to MainActivity again. The user, who was already taken back to MainActivity, gets a second navigation to it, which at best is a redundant transition and at worst a second MainActivity instance, depending on how PageNavigator starts it.

The same gap shows up if completion is ever called twice on a first start. The first call reads first_start_app as true, clears it and opens the guide. A second call reads false and falls into the else branch, so MainActivity is opened over the guide the user has just been shown. The flag was designed to flip the route for later launches, not for a second call within the same launch, and nothing stops that second call from taking effect.

I want a single piece of state that records that the splash has already routed the user, set at each point where it does so, and checked at the top of onSplashComplete. A private boolean field, routed, is enough. It is only read and written on the main thread, by onCreate, by the completion hook, and by openGuide, so there is no need for anything atomic.

The routing points are three: the direct path in onCreate, the MainActivity branch of onSplashComplete, and openGuide. The two MainActivity navigations are the same call, so I fold them into one private helper, routeToMain, which sets the flag and calls navigateTo through the registry just as onSplashComplete does today. openGuide stays public and final with the same signature; it only sets the flag before starting the guide, so any other caller of it also marks the splash as routed. The flag is set before navigating rather than after, so that even a navigation that triggers an early callback cannot let completion in a second time.

onSplashComplete then returns at once when routed is true. Otherwise its logic is untouched: it reads first_start_app with the default true, clears it and opens the guide on a first start, and otherwise goes to MainActivity, now through the helper.

I considered the alternative the code itself hints at: making the direct path short-circuit the countdown, for example by making getSplashDuration depend on the launch. But the duration is read by the base class, probably before onCreate in this class has looked at the intent, so a value chosen afterwards may never be consulted, and even a zero duration would still lead to a completion call. Guarding the completion step itself does not depend on when or how often the base class calls it, which is the part I cannot control from here.

I also considered checking isFinishing in onSplashComplete, since navigateTo with true probably finishes the splash. That would cover the direct path only by way of what PageNavigator happens to do, and it would not cover the double call on a first start, where openGuide finishes the activity too but the question is really whether routing already happened. An explicit flag states the intent directly.

Two examples. First, a launch with from "bar" while MainActivity is open: today onCreate navigates to MainActivity, then about 1800 ms later onSplashComplete reads first_start_app as false and navigates to MainActivity again, two navigations in total. With the change, onCreate goes through routeToMain, routed becomes true, and the later completion returns without doing anything, one navigation in total. Second, a fresh install where completion is called twice: today the first call opens the guide and the second opens MainActivity on top of it; with the change the first call opens the guide and sets routed through openGuide, and the second call returns early, leaving the user on the guide.

Nothing else the class does changes. The ad manager, listener registration and removal in onDestroy, loadConfig, reportSplashCreate and the 1800 ms duration stay as they are. SplashNavigator only uses the constructor and getAdManager, both unchanged, and the reminder notifier only refers to the class itself, so callers see no difference. The file header describes the completion step, so I extend it to say that completion does nothing once the user has already been sent on; the other comments stay true.

A test should pin down three things: on the direct path, a later onSplashComplete call produces no further navigation; on a first start, two completion calls open the guide once and never MainActivity; and on a normal later launch, a single completion call still navigates to MainActivity exactly once and leaves first_start_app false.

@@ -4,7 +4,9 @@
  * when it is already open. Otherwise the splash layout is shown and the ad manager's strategy
  * config is applied now, or a SplashNavigator listener is registered and preload started. The
  * overridden hooks give the base class config loading, start reporting, a duration of 1800 and the
- * completion step, which opens the guide on first start and MainActivity after that.
+ * completion step, which opens the guide on first start and MainActivity after that. The user is
+ * sent on once only: completion does nothing when the direct path or an earlier completion has
+ * already left the splash.
  */
 package com.velmerex.cmlib;
 
@@ -35,6 +37,10 @@
 public class SplashActivity extends BaseSplashActivity {
     public SplashAdListener adListener;
     public SplashAdManager adManager;
+    // Set once the splash has sent the user on, to MainActivity or to the guide. The base class
+    // still counts down getSplashDuration and calls onSplashComplete after the direct path has
+    // already opened MainActivity, so completion checks this before navigating again.
+    private boolean routed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
         // full splash.
         if (("bar".equals(from) || "breath".equals(scene))
                 && ImplementationRegistry.getInstance().get(AppController.class).isActivityOpen(MainActivity.class)) {
-            pageNavigator.navigateTo(this, MainActivity.class, true);
+            routeToMain();
         } else {
             setContentView(R.layout.activity_splash);
             adManager = AppContext.getInstance().get(SplashAdManager.class);
@@ -92,6 +98,12 @@
 
     @Override
     public void onSplashComplete() {
+        // Completion routes at most once. It is skipped when the direct path in onCreate or an
+        // earlier completion has already sent the user on; otherwise a second call on a first
+        // start would find the flag cleared and open MainActivity over the guide.
+        if (routed) {
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag defaults to true, so a fresh install sees the guide once; it is cleared before
         // opening the guide so later launches go to MainActivity.
@@ -100,8 +112,17 @@
             sp.edit().putBoolean("first_start_app", false).apply();
             openGuide();
         } else {
-            ImplementationRegistry.getInstance().get(PageNavigator.class).navigateTo(this, MainActivity.class, true);
+            routeToMain();
         }
+    }
+
+    /**
+     * Opens MainActivity and marks the splash as routed, so a later completion does not open it
+     * again.
+     */
+    private void routeToMain() {
+        routed = true;
+        ImplementationRegistry.getInstance().get(PageNavigator.class).navigateTo(this, MainActivity.class, true);
     }
 
     @Override
@@ -123,6 +144,9 @@
     }
 
     public final void openGuide() {
+        // Marked before starting the guide so a repeated completion cannot follow it with
+        // MainActivity.
+        routed = true;
         startActivity(new Intent(this, GuideActivity.class));
         // The slide transition is set just after starting the guide, and finish removes the splash
         // from the back stack.
